The utility class can report total RAM, read from /proc/meminfo, but it has no way to say how much of that RAM is actually available, and so no way to say how much is in use. The phone-clean screen shows a "used" figure next to the total. Without a matching source here, that figure has to be worked out elsewhere, by a different method than the total. We want the class to report available memory and used memory in bytes, taken from the same source as the total, so the two numbers agree and can go straight into the size formatter.

Today the class offers two memory figures. `getTotalMemory` opens /proc/meminfo, reads only the first line, and takes the digits between the colon and the "k" of "kB". It multiplies them by 1024 and returns bytes, or 0 on any failure. `getProcessMemory` returns the total PSS of the current process, which is in kilobytes and covers a single process. Neither one answers "how much RAM is free for apps right now". The used-memory figure that the clean screen formats next to the total therefore has to come from somewhere else, probably from a different API with slightly different accounting.

The kernel already publishes the number we need. /proc/meminfo has a MemAvailable line that estimates how much memory can be handed out without swapping. That is a better estimate than MemFree, because it counts reclaimable page cache. Reading it from the same file as MemTotal makes total and available consistent, and used is then simply their difference.

The first-line trick in `getTotalMemory` will not work for MemAvailable. It sits a few lines down, usually after MemFree. So I need a small reader that scans the file for a named key. I write it as a private helper that takes the key, walks the lines until one starts with that key followed by a colon, and parses the number after the colon. It returns bytes, using the same multiply by 1024 as the total. Matching on key plus colon means a shorter key can never match a longer name by prefix. The helper returns -1 when the key is missing or anything fails, so callers can tell "not found" apart from a real zero. Unlike the existing reader, it uses try-with-resources, so the stream gets closed.

For parsing, I trim the text after the colon and cut it at the first space, which drops the "kB" unit. `getTotalMemory` finds the end of the number with `indexOf('k')`. For a key whose name contains a "k", that would break, because the search starts at the beginning of the original line, so it is fragile. Cutting at the space is simpler and does not depend on the unit's spelling.

MemAvailable only appeared in kernel 3.14, so old devices will not have it. For them I fall back to `ActivityManager.MemoryInfo.availMem`, which the platform fills in via `getMemoryInfo`. The class already fetches the `ActivityManager` system service the same way in `getProcessMemory`, so this adds no new dependency. The nested `MemoryInfo` type comes through the existing `ActivityManager` import. The fallback also covers a malformed line, because a `NumberFormatException` is caught inside the helper and turns into -1.

I considered rewriting `getTotalMemory` to use the new helper with "MemTotal". I decided against it. Its present behaviour, including the 0 it returns on failure, is what callers rely on now, and the task does not ask for a change there. The only touch is that it now opens the path through a shared constant, `MEMINFO_PATH`, so both readers name the same file in one place. What it returns does not change.

`getUsedMemory` takes the total, returns 0 if the total is not positive, and otherwise subtracts the available figure. The result is clamped at zero. The two values can come from different sources when the fallback fires, and a small mismatch should not show up as a negative size. Without the clamp, a negative size would reach `formatSize` and come out as something like "-5.00B", because any value below 1024 goes to the byte branch. Returning 0 when the total is unknown also matches `getTotalMemory`'s own failure value, and `formatSize` shows that as "0B".

Here is an example. Take a meminfo with "MemTotal: 3854212 kB", then "MemFree: 215000 kB", then "MemAvailable: 1802340 kB". Today the class can only give the total, 3854212 × 1024 = 3946713088 bytes, with nothing for used or available. After the change, `getAvailableMemory` returns 1802340 × 1024 = 1845596160 bytes. `getUsedMemory` returns (3854212 − 1802340) × 1024 = 2101116928 bytes, which `formatSize` turns into "1.96GB" because the value is at least 1073741824. On an older kernel with no MemAvailable line, the helper returns -1, `getAvailableMemory` returns `availMem` from the activity manager, and used is the total minus that, never below zero.

All new figures are in bytes, like `getTotalMemory` and the storage methods. They are not in kilobytes like `getProcessMemory`. This matters because callers pass these values straight into `formatSize`, which expects bytes.

A test should check the helper's parsing against fixed meminfo text. It should confirm that the right key is picked when MemFree comes first, that a missing key gives -1, and that a line with extra spacing before the number still parses. It should also check that `getUsedMemory` never goes negative when available is larger than total, and that it gives 0 when the total cannot be read.

No existing public method changes its signature or result. The new public methods are additions, so current callers of `formatSize`, `fileLength`, `getFileCategory` and the storage and total-memory methods keep getting what they get today.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     public static boolean fileExists(String path) {
         return new File(path).exists();
@@ -64,6 +66,25 @@
         return availableBlocks * blockSize;
     }
 
+    public static long getAvailableMemory(Context context) {
+        // MemAvailable (kernel 3.14+) estimates memory usable without swapping; older kernels
+        // lack it, so fall back to what ActivityManager reports. Result is in bytes.
+        var available = readMemInfoBytes("MemAvailable");
+        if (available >= 0) return available;
+        var mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        var info = new ActivityManager.MemoryInfo();
+        mgr.getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    public static long getUsedMemory(Context context) {
+        // Total minus available, in bytes; never negative, and 0 when the total is unknown.
+        var total = getTotalMemory(context);
+        if (total <= 0) return 0;
+        var used = total - getAvailableMemory(context);
+        return Math.max(used, 0);
+    }
+
     public static int getFileCategory(String fileName){
       // These codes differ from DocumentTypes: all Office formats share 0, and ".apk" is
       // recognized only here.
@@ -79,7 +100,7 @@
     public static long getTotalMemory(Context context){
 
       long i = 0;
-      File f = new File("/proc/meminfo");
+      File f = new File(MEMINFO_PATH);
       try {
         BufferedReader bfr=new BufferedReader(new InputStreamReader(new FileInputStream(f)));
         String l=bfr.readLine();
@@ -95,4 +116,22 @@
       }
     return i;
   }
+
+  // Looks up one "Key:   12345 kB" line in /proc/meminfo and returns the value in bytes,
+  // or -1 when the key is missing or the file cannot be read or parsed.
+  private static long readMemInfoBytes(String key) {
+    try (BufferedReader bfr = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH)))) {
+      String l;
+      while ((l = bfr.readLine()) != null) {
+        if (!l.startsWith(key + ":")) continue;
+        String t = l.substring(l.indexOf(':') + 1).trim();
+        int space = t.indexOf(' ');
+        if (space > 0) t = t.substring(0, space);
+        return Long.parseLong(t) * 1024;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
 }
